Every push that arrives decodes the app's launcher icon at its full bitmap resolution just to use it as the notification's large icon. The system shows that icon at a small fixed size, so most of the decoded pixels are thrown away after the decode has already cost memory and time on the thread that handles the message. On devices with high-density launcher artwork this is the heaviest step of showing a push. The large icon should be loaded at roughly the size the notification actually displays. The notification must still look the same and show the same text, behaviour and fallbacks.

When a message arrives, onMessageReceived passes the data's "body" straight to showNotification, so everything in showNotification runs once per push. Most of that method is cheap builder setup. The expensive step is the large icon: builder.setLargeIcon is given the result of BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher). That call uses no options, so the whole launcher bitmap is decoded at full resolution, after density scaling, into a fresh Bitmap on every message.

The notification only shows the large icon at the platform's large-icon size. The framework exposes that size as android.R.dimen.notification_large_icon_width and notification_large_icon_height. Launcher artwork is usually made for the highest density buckets, so the decoded bitmap is often several times wider and taller than what is drawn. Those extra pixels cost decode time and heap, and the bitmap is then scaled down or passed along to the notification system anyway.

BitmapFactory already lets me decode at a smaller size without extra libraries. First I read only the bounds with inJustDecodeBounds. Then I pick an inSampleSize, which is a power of two, that keeps the result at least as large as the large-icon dimensions on both axes. Then I decode for real with that sample size. I keep the sample size a power of two because the decoder handles those efficiently. I also stop before either side would fall below the target, so the icon is never upscaled by the system and never looks softer than it does today. I put this in a small private helper next to showNotification so the builder line stays one readable call. The Japanese comment above it notes that the icon is now loaded shrunk to its display size.

I am deliberately not going to keep the bitmap or the resolved small-icon id in a field across messages. That would be a different trade-off, holding a bitmap for the whole life of the service, and it is not needed to remove the waste. The waste comes from decoding far more pixels than are shown, not from decoding at all.

Some edge cases matter. If the target dimensions come back as zero, I leave the sample size at 1, which matches today's output. If ic_launcher is not a decodable bitmap, the bounds pass reports an outWidth of -1. The loop condition then fails at once, and the real decode returns null exactly as the current call does, so setLargeIcon gets the same value as before. Since the sample size only starts above 1 when the bitmap is at least twice the target size, small icons are decoded exactly as today. The small icon lookup, accent colour, text, priority defaults, PendingIntent and the fixed notify id 0 all stay as they are. onNewToken is untouched, so the existing Robolectric test that creates the service and calls it twice keeps working.

Two examples show the effect. Suppose the launcher bitmap reports 192 by 192 pixels and the large-icon size resolves to 64 by 64. Today the decode yields a 192 by 192 bitmap. With the new lines, 192 / 2 = 96 is still at least 64, so the sample size becomes 2. The next step, 192 / 4 = 48, is below 64, so the loop stops and the decode yields 96 by 96, a quarter of the pixels. Now suppose the bitmap reports 512 by 512 and the target is 96. The sample size goes to 2 (256), then 4 (128), and stops because 64 is below 96. The result is a 128 by 128 bitmap instead of 512 by 512, one sixteenth of the memory.

The code needs imports for android.graphics.Bitmap, as the helper's return type, and android.content.res.Resources. The file-top summary of what showNotification builds should also say that the large icon is decoded subsampled, so it no longer reads as if the full image is loaded.

A test under Robolectric should pin down a few things. Receiving a message still posts notification 0. Its large icon is not null when the launcher drawable is a bitmap. Its large icon is no smaller than the platform's large-icon dimensions on either side and, for a large launcher asset, strictly smaller than the bitmap decoded without options. A message whose data has no "body" should still post a notification, as it does now.

@@ -2,7 +2,9 @@
  * Receives FCM pushes and turns each one into a local notification, and passes each new
  * registration token to PushTokenManager. onMessageReceived takes the "body" entry of the message
  * data and hands it to showNotification. showNotification builds the notification with a fallback
- * icon, an optional accent colour and a tap action that opens LauncherActivity.
+ * icon, an optional accent colour and a tap action that opens LauncherActivity. The large icon is
+ * decoded subsampled to about the notification's large-icon size instead of at the launcher icon's
+ * full resolution.
  */
 package jp.drabelio.android.cl_smart.fcm;
 
@@ -11,6 +13,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 
@@ -46,8 +50,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         // Notification表示されたときのスモールアイコン
         builder.setSmallIcon(icon);
-        // Notification表示されたときの大きいアイコン
-        builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
+        // Notification表示されたときの大きいアイコン（表示サイズに合わせて縮小して読み込む）
+        builder.setLargeIcon(decodeLargeIcon());
 
         // アイコン色があればそれを設定
         Integer color = CLApplication.getColorConfig().getAccentColor();
@@ -80,6 +84,35 @@
         manager.notify(0, builder.build());
     }
 
+    /**
+     * 通知の大きいアイコン用に、表示サイズに合わせて間引いたランチャーアイコンを読み込みます。
+     * <p/>
+     * 高解像度のアイコンを原寸でデコードすると通知のたびに不要なメモリと時間を使うため、
+     * 大きいアイコンのサイズを下回らない範囲で最大の2の累乗で間引いてデコードします。
+     */
+    private Bitmap decodeLargeIcon() {
+        Resources res = getResources();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // まずサイズだけを読み込む
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+
+        int targetWidth = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int targetHeight = res.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        int sampleSize = 1;
+        if(targetWidth > 0 && targetHeight > 0) {
+            while(options.outWidth / (sampleSize * 2) >= targetWidth
+                    && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+        }
+
+        // 決めた間引き率で本体をデコードする
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeResource(res, R.drawable.ic_launcher, options);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
